The height and top-padding step that runs after the rights labels are laid out is hard to follow. It sizes the label container and the "more" view with two identical blocks. The padding rules are spread over three branches that mostly do the same thing, and one of them is always overridden. Please simplify this logic so the rules are easy to read, and keep the resulting heights and paddings exactly as they are today.

After the labels are added, `adjustLayoutSize` works out `targetHeight` and a theme `paddingTop`. Inside a try block it gives both `serviceContainer` and `moreView` that height. Each time it fetches the view's params, casts them to `LinearLayout.LayoutParams`, creates new params if they are null (-1 wide for the container, -2 for moreView), sets the height and stores the params back. These are two copies of the same steps, differing only in the view and the default width.

The padding part is worse. It reads the container's current padding and then tests `paddingTop` and `realPaddingTop` against zero in a standalone `if` and in an if/else-if/else chain. The standalone `if` covers `paddingTop == 0 && realPaddingTop != 0`. That same case matches neither the both-zero nor the both-non-zero branch of the chain, so it always reaches the final `else`, which overwrites what the `if` just set. The two middle branches are character-for-character identical. There are really two outcomes. When the two values are both zero or both non-zero, the container keeps `realPaddingTop` and moreView copies it. When exactly one is zero, the root loses its top and bottom padding, and both views take `paddingTop` as their top. The `else` branch also reads `parentPaddingTop` and `parentPaddingBottom` and never uses them.

I will move the repeated params handling into a small private helper that takes the view, the default width and the height. The helper does not catch anything itself. A failed cast still throws into the caller's try, and the outer catch still abandons the rest of the method just as before, including when the container's cast fails before moreView is touched. I considered one helper that handles both height and padding. I rejected it because the padding values for moreView come from the container, so the two concerns do not share a clean signature. For the padding, one condition `(paddingTop == 0) != (realPaddingTop == 0)` selects the top value and, only in that case, clears the root's vertical padding. One pair of `setPadding` calls then applies the value to both views. The call order stays the same in the mismatch case: root, then container, then moreView. The comments that describe the old chain get rewritten to describe the single rule.

Three examples. With a converted `paddingTop` of 3 and a container top padding of 0, the old code goes straight to the `else`, clears the root's top and bottom, and gives both views a top of 3. The new condition is true, so the result is the same. With `paddingTop` 0 and a container top of 12, the old code first sets 12 and then the `else` resets both to 0 and clears the root. The new code sets 0 directly and clears the root, so the final state matches and only the redundant first call disappears. With 5 and 12, both old and new keep 12 and leave the root alone.

A test should cover all four zero/non-zero combinations of the theme padding and the container padding. For each it should check the tops of the root, container and moreView, and it should check that both views receive `targetHeight`. It should also check that a non-LinearLayout parent still leaves the paddings untouched.

@@ -199,68 +199,48 @@
             targetHeight = defaultSize;
         }
 
-        LinearLayout.LayoutParams layoutParams;
         try {
 
-            // The cast assumes the container sits in a LinearLayout. Any failure in this block is
+            // The casts assume both views sit in a LinearLayout. Any failure in this block is
             // swallowed by the outer catch, which leaves the remaining steps undone.
-            layoutParams = (LinearLayout.LayoutParams) serviceContainer.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(-1, targetHeight);
-            }
-
-            layoutParams.height = targetHeight;
-            serviceContainer.setLayoutParams(layoutParams);
-
+            applyHeight(serviceContainer, -1, targetHeight);
             // moreView gets the same height so that it lines up with the row of labels.
-            layoutParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(-2, targetHeight);
-            }
-            layoutParams.height = targetHeight;
-            moreView.setLayoutParams(layoutParams);
+            applyHeight(moreView, -2, targetHeight);
 
             int paddingLeft = serviceContainer.getPaddingLeft();
             int realPaddingTop = serviceContainer.getPaddingTop();
             int paddingRight = serviceContainer.getPaddingRight();
             int paddingBottom = serviceContainer.getPaddingBottom();
 
-            // Together with the chain below, the final padding depends only on which of the theme
-            // paddingTop and the container's current top padding are zero.
-            if (paddingTop == 0 && realPaddingTop != 0) {
-                serviceContainer.setPadding(paddingLeft, realPaddingTop, paddingRight,
-                        paddingBottom);
-                moreView.setPadding(paddingLeft, realPaddingTop, paddingRight, paddingBottom);
-            }
-
-            // When both are zero or both are non-zero, the container keeps its own padding and
-            // moreView copies it.
-            if (paddingTop == 0 && realPaddingTop == 0) {
-                serviceContainer.setPadding(paddingLeft, realPaddingTop, paddingRight,
-                        paddingBottom);
-                moreView.setPadding(paddingLeft, realPaddingTop, paddingRight, paddingBottom);
-            } else if (paddingTop != 0 && realPaddingTop != 0) {
-                serviceContainer.setPadding(paddingLeft, realPaddingTop, paddingRight,
-                        paddingBottom);
-                moreView.setPadding(paddingLeft, realPaddingTop, paddingRight, paddingBottom);
-            } else {
-                // When exactly one of them is zero, the root loses its top and bottom padding, and
-                // the theme paddingTop (possibly 0) becomes the top padding of the container and
-                // of moreView.
-                int parentPaddingLeft = rootView.getPaddingLeft();
-                int parentPaddingTop = rootView.getPaddingTop();
-                int parentPaddingRight = rootView.getPaddingRight();
-                int parentPaddingBottom = rootView.getPaddingBottom();
-                rootView.setPadding(parentPaddingLeft, 0, parentPaddingRight,
-                        0);
-                serviceContainer.setPadding(paddingLeft, paddingTop, paddingRight,
-                        paddingBottom);
-                moreView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            // When the theme paddingTop and the container's current top padding are both zero or
+            // both non-zero, the container keeps its own padding and moreView copies it. When
+            // exactly one of them is zero, the root loses its top and bottom padding, and the
+            // theme paddingTop (possibly 0) becomes the top padding of the container and of
+            // moreView.
+            int topPadding = realPaddingTop;
+            if ((paddingTop == 0) != (realPaddingTop == 0)) {
+                rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(), 0);
+                topPadding = paddingTop;
+            }
+            serviceContainer.setPadding(paddingLeft, topPadding, paddingRight, paddingBottom);
+            moreView.setPadding(paddingLeft, topPadding, paddingRight, paddingBottom);
 
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Sets the height of a view whose parent is a LinearLayout, creating params with the given
+     * default width when the view has none. A failed cast propagates to the caller.
+     */
+    private void applyHeight(View view, int defaultWidth, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(defaultWidth, height);
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
